In DialogManager, recording(), WantToCancel() and TooShort() each spell out the same sequence of view calls: make the views visible or gone, set the icon, set the label text. The check that the dialog exists and is showing is also written out in full in each of them and again in updateVoice(). What really separates the three states is hard to see, and any adjustment has to be repeated in every copy. The common part should exist once, so each method shows only what is specific to its state. What appears on screen, the log output and the public methods must stay exactly as they are.

The three state methods all do the same job. Each asks whether mDialog is non-null and showing, then sets the visibility of the icon, the voice image and the label, then gives the icon a mipmap and the label a string. Only after that do they diverge, and only in what happens to the label background. The shared portion is written in full three times, and the guard a fourth time in updateVoice().

Once I compare them value by value, the real variation is small. The icon and the label are VISIBLE in every state, so those two calls carry no information about the state. The voice image is VISIBLE in recording() and GONE in WantToCancel() and TooShort(). The icon mipmap and the label string differ each time. So a state is an icon, a string and a yes or no for the voice image, plus an optional background step that belongs to the individual method.

That points to one private method, showState(), taking exactly those three things. I want the voice image passed as a boolean and not as a visibility constant. Two resource ids are already plain ints, and a third int beside them would let a swapped argument compile quietly. A boolean also leaves only the two outcomes in use today, VISIBLE and GONE, so nobody drifts into INVISIBLE, which would keep the image's space in the layout.

The label background is the part I deliberately keep out of the shared method. recording() sets it to 0, which clears it; WantToCancel() sets dialog_recorder_cancel_bg; TooShort() does not touch it, and a comment there says so. If showState() took a background id, TooShort() would need some special value meaning "leave it alone", and the obvious candidate, 0, already means "remove it". Leaving the background with the methods that care about it avoids that trap and keeps the existing comments true.

The guard becomes its own small method, isDialogShowing(), with the same expression in the same order, so the null test still protects the isShowing() call. I considered putting the guard inside showState() instead, since that would shorten the callers further. It does not fit, because the background change and the log call also sit inside the guard today. With the check hidden in the helper, WantToCancel() would touch the label and print its message even with no dialog on screen, or the helper would have to report back whether it ran. updateVoice() needs the same check and has no state to show, which is one more reason for a separate method.

Take recording() with the dialog up. At present the icon, voice image and label are set to VISIBLE, the icon gets recorder_recording, the label gets str_recorder_cancel2, and then the background becomes 0. With the new shape it calls showState(R.mipmap.recorder_recording, R.string.str_recorder_cancel2, true). The true selects View.VISIBLE for the voice image, the same two resources land on the same two views, and the background is still set to 0 straight afterwards. The order of the calls is also the one in use now.

A more telling example is WantToCancel() followed by TooShort() on the same dialog. Under the present code the first call leaves the label with str_recorder_cancel on the cancel background, and the second switches the icon to recorder_voice_to_short and the text to str_recorder_tooshort while the background stays. Afterwards the result is identical, because TooShort() passes false for the voice image and showState() never calls setBackgroundResource(). Whether that lingering highlight is desirable is a question about appearance, and this work should not answer it by accident.

When no dialog is on screen, nothing changes either. After dismissDialog() the reference is null, so isDialogShowing() returns false and each of the state methods does nothing, just as the inline condition makes them do now. updateVoice(4) in that situation still prints its first message, because that call sits ahead of the guard, and then skips the lookup of recorder_voice4.

The one new risk is that showState() dereferences the view fields without checking anything itself. It is private and all three callers sit behind isDialogShowing(), so it cannot be reached from outside without the check. I would still state that expectation in its comment, since someone adding a fourth state will look there first. The same comment should say that the background is not handled, for the reason given above.

Callers need no attention. AudioRecordButton creates the manager and calls initDialog(), recording(), WantToCancel(), TooShort(), updateVoice(level) and dismissDialog(), and each of those keeps its name, its parameters and its void return. The unconventional capitals in WantToCancel() and TooShort() stay for the same reason. The class comment can gain a sentence saying that the three states share one method and that the background is each state's own business, as that is what a maintainer now needs to know before altering either.

I also thought about an enum of states, each holding its icon, string and visibility. For three fixed states reached through three existing public methods it would add a type without removing any decision, and the background would still need its own treatment. A plain private method is proportionate here, and it could grow into something else later if more states turned up.

A test should pin down each state by its visible outcome: the visibility of the voice image, the label text and the label background after recording(), WantToCancel() and TooShort(). The sequence of WantToCancel() and then TooShort() deserves a case of its own, as does WantToCancel() and then recording(), which must leave the label without a background. One more case should call all four updating methods after dismissDialog() and expect no exception. Such tests need an Android environment or a simulation of it, and whether the project has one set up still has to be checked.

@@ -2,8 +2,10 @@
  * Shows and updates a recording-status dialog built from the dialog_recorder layout. initDialog()
  * must run first: it inflates the layout, keeps its icon, voice-level image and label, and shows
  * the dialog. recording(), WantToCancel(), TooShort() and updateVoice() change those views only
- * while the dialog is showing. dismissDialog() closes the dialog and clears the reference, so the
- * next initDialog() builds a new one.
+ * while the dialog is showing. The first three are the states of the dialog and share showState(),
+ * which sets the icon, the label text and whether the voice-level image is visible; the label
+ * background is left to each state. dismissDialog() closes the dialog and clears the reference, so
+ * the next initDialog() builds a new one.
  */
 package org.telrerex.media.Manager;
 
@@ -58,13 +60,8 @@
 
     public void recording() {
         // Shows all three views with the recording icon and label.
-        if (mDialog != null && mDialog.isShowing()) {
-            mIv_Dialog_Record_Icon.setVisibility(View.VISIBLE);
-            mIv_Dialog_Record_Voice.setVisibility(View.VISIBLE);
-            mTv_Dialog_Record_Label.setVisibility(View.VISIBLE);
-
-            mIv_Dialog_Record_Icon.setImageResource(R.mipmap.recorder_recording);
-            mTv_Dialog_Record_Label.setText(R.string.str_recorder_cancel2);
+        if (isDialogShowing()) {
+            showState(R.mipmap.recorder_recording, R.string.str_recorder_cancel2, true);
             // Resource 0 removes the background, which undoes the highlight that WantToCancel
             // sets.
             mTv_Dialog_Record_Label.setBackgroundResource(0);
@@ -73,15 +70,10 @@
     }
 
     public void WantToCancel() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mIv_Dialog_Record_Icon.setVisibility(View.VISIBLE);
+        if (isDialogShowing()) {
             // Hides the level image and gives the label the cancel background. Only recording()
             // removes that background again.
-            mIv_Dialog_Record_Voice.setVisibility(View.GONE);
-            mTv_Dialog_Record_Label.setVisibility(View.VISIBLE);
-
-            mIv_Dialog_Record_Icon.setImageResource(R.mipmap.recorder_cancel);
-            mTv_Dialog_Record_Label.setText(R.string.str_recorder_cancel);
+            showState(R.mipmap.recorder_cancel, R.string.str_recorder_cancel, false);
 
             mTv_Dialog_Record_Label.setBackgroundResource(R.drawable.dialog_recorder_cancel_bg);
             LogPrintUtils.printSystem(DialogManager.class, "WantToCancel()");
@@ -90,20 +82,15 @@
 
     public void TooShort() {
         // Unlike WantToCancel, this leaves the label background as it was.
-        if (mDialog != null && mDialog.isShowing()) {
-            mIv_Dialog_Record_Icon.setVisibility(View.VISIBLE);
-            mIv_Dialog_Record_Voice.setVisibility(View.GONE);
-            mTv_Dialog_Record_Label.setVisibility(View.VISIBLE);
-
-            mIv_Dialog_Record_Icon.setImageResource(R.mipmap.recorder_voice_to_short);
-            mTv_Dialog_Record_Label.setText(R.string.str_recorder_tooshort);
+        if (isDialogShowing()) {
+            showState(R.mipmap.recorder_voice_to_short, R.string.str_recorder_tooshort, false);
             LogPrintUtils.printSystem(DialogManager.class, "TooShort()");
         }
     }
 
     public void updateVoice(int level) {
         LogPrintUtils.printSystem(DialogManager.class, "updateVoice(1) = " + level);
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             // Looks up a mipmap named "recorder_voice" followed by the level, so level 4 gives
             // recorder_voice4. getIdentifier returns 0 when no resource has that name.
             int resId = mContext.getResources().getIdentifier("recorder_voice" + level, "mipmap", mContext.getPackageName());
@@ -120,4 +107,30 @@
             LogPrintUtils.printSystem(DialogManager.class, "dismissDialog()");
         }
     }
+
+    /**
+     * True only between initDialog() and the moment the dialog leaves the screen. The view fields
+     * may be used whenever this returns true.
+     */
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Puts the dialog into one of its states. The icon and the label are visible in every state.
+     * Callers check isDialogShowing() first. The label background is not touched here, because
+     * the states differ in how they treat it.
+     *
+     * @param iconResId    mipmap shown as the icon
+     * @param labelResId   string shown in the label
+     * @param voiceVisible whether the voice-level image is visible; it is gone otherwise
+     */
+    private void showState(int iconResId, int labelResId, boolean voiceVisible) {
+        mIv_Dialog_Record_Icon.setVisibility(View.VISIBLE);
+        mIv_Dialog_Record_Voice.setVisibility(voiceVisible ? View.VISIBLE : View.GONE);
+        mTv_Dialog_Record_Label.setVisibility(View.VISIBLE);
+
+        mIv_Dialog_Record_Icon.setImageResource(iconResId);
+        mTv_Dialog_Record_Label.setText(labelResId);
+    }
 }
